The unplayed red flag on the annoy list is not reliable. When a recycled row is reused for an item that has neither a video nor a voice clip, it keeps the previous item's media layout and red flag. Playing a clip also changes the set that shared preferences handed out, which the platform forbids. The clip is then saved in two separate commits, and between them the stored set is briefly gone. The flag should show only for clips that have not been played, and it should be saved safely. Playing a clip that is already unflagged should not touch storage at all.

The red flag on each row is driven by undisturbCache, a set of media URLs. The constructor fills it from shared preferences under the key annoy_undisturb_cache. When a video or voice clip is played, removeFromUndisturbCache drops its URL and redraws the list. Then it persists the set with two commits: the first clears the key, the second puts undisturbCache back. Both the binding of that flag and the way the set is kept have weaknesses, and they all work against the same goal: the flag should mean exactly "this clip has not been played yet".

The first weakness is in getView. The video branch sets the video layout visible, the audio layout gone, and the red flag according to the video URL. The voice branch does the mirror image. Nothing touches these three views when an item has neither getUserVideo() nor getVoice(). Rows are recycled through the view holder, so such an item shows whatever the recycled view last held. Suppose a row last bound a voice item whose URL was still in the set. That row showed the audio layout, that clip's duration and a visible red flag. If it is reused for an item with no media, it keeps showing all three. The stale audio bar also keeps the old click listener, so tapping it plays the previous item's clip.

The second weakness is in how the set is obtained. The constructor assigns the result of getStringSet straight to undisturbCache. The platform documents that the returned set must not be modified, and removeFromUndisturbCache modifies it directly with remove. The remove, put null, commit, put again, commit sequence is probably there because putting back the very instance that was mutated compares equal to what the preferences already hold, so a plain put would not be written. The workaround has a cost of its own. After the first commit the key is absent on disk. If the process dies before the second commit, every pending flag is lost, not just the played one. Every play also costs two synchronous writes.

The third, smaller point is that removeFromUndisturbCache always redraws and always writes, even when the URL was not in the set. Replaying an already-played clip, or playing one whose URL is null, triggers notifyDataSetChanged and two commits for nothing.

For getView I want a neutral starting state: video layout, audio layout and red flag all GONE before either branch runs. The two branches keep their own visibility calls unchanged. An item with video still ends with the video layout shown. An item with voice still ends with the audio layout shown. An item with both still ends up on the audio layout, as the existing comment says, because that branch is bound last. Only the item with neither changes, and it now shows no media and no flag. I also considered an else branch after the voice check. The unconditional reset is simpler, because it does not depend on how the two independent ifs combine.

The hidden layouts in that case keep their old listeners, but a GONE view cannot be tapped. So I leave listener handling alone. The listeners are re-attached on every bind that shows their view whenever one is set, which is how the activity uses the adapter: it sets all four listeners right after construction.

For the set, the fix is to own a copy. The constructor asks for the stored set with a null default and copies any stored set into a fresh HashSet. This still leaves undisturbCache non-null, as the comment there promises today, so getView's contains calls stay safe. Once the adapter's set is its own, removeFromUndisturbCache can store a new HashSet copy of it with a single put and a single commit. The stored value then goes straight from the old set to the new one, with no window where the key is absent. The key name and the string-set format stay exactly as they are, so sets saved by earlier runs load unchanged.

I keep commit rather than switching to apply. The current code writes synchronously, and nothing here asks for a change in that timing. The copy is what makes a single write enough, because the editor now always receives a set different from the one held in memory.

The early return comes from the boolean that Set.remove already gives. If the URL was not present, there is nothing to redraw and nothing to persist. The play-button comment says the redraw clears the flag at once, which is now only true when the clip was flagged, so that comment needs a small correction. The javadoc of removeFromUndisturbCache describes the clear-then-put sequence and has to be rewritten. The field comment should say that the set is the adapter's own copy.

Two examples. First, the stored set is {A, B} and the user plays the video whose URL is A. Today the set that preferences handed out becomes {B} in place. The first commit leaves the key absent, and the second stores {B}. With the change, only the adapter's copy becomes {B}, one commit stores a fresh {B}, and the list redraws so the flag on A's row disappears. Playing A a second time today leaves {B} unchanged but still redraws and commits twice. With the change it returns immediately. Second, a recycled row that showed voice clip B with its flag is bound to an item without media. Today it keeps the audio layout, B's duration text and the red flag. With the change all three are GONE.

A test should pin down these cases. Binding an item without media onto a view that previously held a flagged voice item must leave both layouts and the red flag GONE. Playing a flagged clip must leave the stored set without that URL after a single write, and the set originally returned by preferences must be untouched. Playing an unflagged clip must leave storage unchanged. A fresh install with no stored key must still produce an empty, non-null set and no flags.

@@ -45,8 +45,8 @@
 	AudioClickListener audioClickListener;
 	
 	/**
-	 * Media URLs whose rows show the red flag; loaded once in the constructor and shrunk only by
-	 * removeFromUndisturbCache.
+	 * Media URLs whose rows show the red flag. This is the adapter's own copy of the stored set,
+	 * loaded once in the constructor and shrunk only by removeFromUndisturbCache.
 	 */
 	Set<String> undisturbCache;
 	SharedPreferences localPrefs;
@@ -73,9 +73,14 @@
 		.build();
 		
 		localPrefs = ctx.getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE);	
-		// When the key is absent, getStringSet returns the given empty HashSet, so the field
+		// The set returned by getStringSet must not be modified, so its contents are copied into
+		// a set this adapter owns. When the key is absent the copy stays empty, so the field
 		// starts non-null.
-		undisturbCache = localPrefs.getStringSet("annoy_undisturb_cache", new HashSet<String>());
+		Set<String> stored = localPrefs.getStringSet("annoy_undisturb_cache", null);
+		undisturbCache = new HashSet<String>();
+		if (stored != null) {
+			undisturbCache.addAll(stored);
+		}
 	}
 	
 	
@@ -220,6 +225,12 @@
 		
 		vh.timeText.setText(item.getClockTimeText());
 		
+		// Start every bind from a neutral media area: a recycled row may still show the previous
+		// item's layout and red flag, and an item with neither video nor voice must show none.
+		vh.videoLayout.setVisibility(View.GONE);
+		vh.audioLayout.setVisibility(View.GONE);
+		vh.redFlag.setVisibility(View.GONE);
+		
 		// A video item shows the video layout and hides the audio one; the red flag depends on
 		// whether the video URL is still in undisturbCache.
 		if (item.getUserVideo() != null) {
@@ -241,8 +252,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The listener runs first, then the URL is dropped, and that redraw clears
-						// the flag at once.
+						// The listener runs first, then the URL is dropped; if it was still
+						// flagged, the redraw clears the flag at once.
 						videoClickListener.onVideoClick(item.getUserVideo());
 						removeFromUndisturbCache(video.getVideoUrl());
 					}
@@ -278,20 +289,19 @@
 	}
 
 	/**
-	 * Removes the URL from the in-memory set, redraws, then persists. The key is first cleared and
-	 * committed, then the current set is put and committed, so the stored copy matches
-	 * undisturbCache after the call. Each commit writes synchronously on the calling thread.
+	 * Removes the URL from the in-memory set, redraws, then persists. If the URL was not in the
+	 * set, nothing is redrawn or written. Otherwise a fresh copy of the current set replaces the
+	 * stored one in a single commit, so the stored copy matches undisturbCache after the call and
+	 * the key is never left absent. The commit writes synchronously on the calling thread.
 	 */
 	private void removeFromUndisturbCache(String url) {
-		undisturbCache.remove(url);
+		if (!undisturbCache.remove(url)) {
+			return;
+		}
 		notifyDataSetChanged();
 		
 		SharedPreferences.Editor editor = localPrefs.edit();
-		editor.remove("annoy_undisturb_cache");
-		editor.putStringSet("annoy_undisturb_cache", null);
-		editor.commit();
-		
-		editor.putStringSet("annoy_undisturb_cache", undisturbCache);
+		editor.putStringSet("annoy_undisturb_cache", new HashSet<String>(undisturbCache));
 		editor.commit();
 	}
 
